The @-mention list shows each message as a row, but tapping or long-pressing a message does nothing. Only the footer reacts to touch. The screen that owns the list has no way to learn which mention the user picked, so it cannot open the conversation or offer per-message actions such as deleting one entry.

Message rows should report taps and long presses to the owning screen, with the row's position and its message. A long press should be able to consume the press. The footer must keep its current retry behaviour, and nothing should change for a screen that never asks for these events.

Today the adapter sets a listener in only one place. In onBindViewHolder, the footer branch passes a fresh View.OnClickListener to FooterView.show. That listener switches the footer to 1103 and sends FootView_GET_DATA_AGAIN through the handler. Message rows get bound with an avatar, nickname, content and time, and nothing else. onCreateViewHolder inflates either item_footer or item_message_at into an empty anonymous ViewHolder and returns it as is. No part of the adapter gives the activity a way to react when a mention is chosen. The activity builds the adapter with its own list and handler and drives it through addData, clean, setFootViewState and getLastId, so any new entry point has to be something the activity can opt into.

I want an interface nested in the adapter with two callbacks, onItemClick and onItemLongClick. Each receives the tapped view, the adapter position and the ChatMessageEntity.ChatMessageData at that position. The long-press callback returns a boolean so the caller can say whether it consumed the press, which matches View.OnLongClickListener. The activity registers through a public setter. A screen that never calls the setter keeps today's behaviour: the stored listener stays null and every event is dropped.

The code hints at a second approach. I could copy the footer pattern and send a handler message with the position, since the adapter already holds a Handler. I prefer a typed listener. A handler message would need a new "what" constant defined in the activity and would move the message object through an untyped field. The footer uses the handler because it only needs to say "load again" with no payload. A row tap has a real payload, so a callback is the clearer fit.

I also choose where the listeners go. The footer's listener is rebuilt on every bind, and the comment there says so. For message rows I attach the listeners once, in onCreateViewHolder, when the view type is TYPE_ITEM. Each listener reads the position when the tap happens, through holder.getAdapterPosition(). That matters because addData announces only an inserted range and clean calls notifyDataSetChanged. With either call, a position captured at bind time can be stale while the layout settles. To do this, the holder in onCreateViewHolder becomes a final local so the anonymous listeners can reach it, and the method returns that local rather than the constructor expression. The footer branch of onCreateViewHolder attaches nothing, so the footer's own click handling in onBindViewHolder is untouched.

The position can fall outside the message range. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the layout has run. A tap that races clean could also land after datas has been emptied. I add a small private check that a position is at least 0 and below datas.size(), and both listeners use it before calling datas.get. That keeps the footer position, which equals datas.size(), and the -1 case out of the callbacks. The same bounds reasoning already keeps onBindViewHolder's datas.get safe, where the footer branch returns early.

The long-click listener returns the conjunction of three things: a listener is set, the position is valid, and the callback returns true. With no listener, or an invalid position, it returns false and the press goes on to the default handling, as if no long-click listener were there. The click listener returns nothing, so it simply does nothing in those cases.

One side effect needs checking. Setting a click listener on a view makes it clickable. If item_message_at has a selector background, message rows will now show a pressed state even when no listener is registered. That is probably fine for a list row, but the layout still has to be checked. The footer is unaffected because it is never given these listeners.

Here is an example. Take three messages, so getItemCount is 4, positions 0 to 2 are messages and 3 is the footer. Today a tap on position 1 does nothing. With the new code and a registered listener, it calls onItemClick(view, 1, datas.get(1)), which is the second message. A long press on position 2 calls onItemLongClick(view, 2, datas.get(2)), and the press counts as consumed only if that returns true. A tap on position 3 still goes to the footer listener: it sets the state to 1103 and sends FootView_GET_DATA_AGAIN, exactly as before. After addData appends five more messages, a tap on the row now at position 7 reports position 7 and datas.get(7), because the position is read at tap time.

Nothing else about the adapter's behaviour changes. getItemCount, getItemViewType, addData, clean, getLastId, setFootViewState and all the binding of text and images stay as they are. Every call the activity makes today still compiles and does the same thing. The header comment at the top gains one sentence on row taps, since it currently describes the footer tap as the only interaction.

A test should pin down four things. First, a click on a message row with a registered listener reports the row's current adapter position and the matching data object. Second, a long press returns exactly what the callback returns, and false when no listener is set. Third, a click on the footer never reaches the new listener and still sends FootView_GET_DATA_AGAIN. Fourth, a tap whose adapter position is NO_POSITION, or lies at or beyond datas.size() after clean, reaches no callback.

@@ -3,7 +3,9 @@
  * always the data size plus one. footState picks one of the footer's four states. Tapping the
  * footer sets it to 1103 and sends FootView_GET_DATA_AGAIN through the handler so the owning
  * activity can load again. addData appends a page, getLastId gives the id to continue from, and
- * clean empties the list, leaving only the footer.
+ * clean empties the list, leaving only the footer. Taps and long presses on message rows are reported
+ * with the row's position and message to a listener the owning activity may set; the footer never
+ * reports there.
  */
 package com.pelmevex.app46400.activity.Chat.adapter;
 
@@ -37,12 +39,39 @@
      * Starts at 1103 so the footer shows loading before the first page arrives.
      */
     private int footState = 1103;
+    /**
+     * Receives taps on message rows; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MessageAtAdapter(Context context, List<ChatMessageEntity.ChatMessageData> datas, Handler handler) {
         mContext = context;
         // The caller's list is kept by reference, so addData and clean change that list too.
         this.datas = datas;
         this.handler = handler;
+    }
+
+    /**
+     * Receives taps on message rows. The footer never reports here.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ChatMessageEntity.ChatMessageData data);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position, ChatMessageEntity.ChatMessageData data);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    /**
+     * True for positions that hold a message, so not the footer and not RecyclerView.NO_POSITION.
+     */
+    private boolean isMessagePosition(int position) {
+        return position >= 0 && position < datas.size();
     }
 
     public void addData(List<ChatMessageEntity.ChatMessageData> data) {
@@ -88,8 +117,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_FOOTER ? R.layout.item_footer : R.layout.item_message_at;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false)) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false)) {
         };
+        if (viewType == TYPE_ITEM) {
+            // Message rows get their listeners once here rather than on every bind. The position is
+            // read when the tap happens, so a row that moved after addData or clean reports correctly.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && isMessagePosition(position)) {
+                        onItemClickListener.onItemClick(v, position, datas.get(position));
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return onItemClickListener != null && isMessagePosition(position)
+                            && onItemClickListener.onItemLongClick(v, position, datas.get(position));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
